When a user taps the FAQ button on the benefits FAQ screen and no page appears, the log offers nothing to explain it. If the fragment has no context, the request is dropped silently. If the layout lacks the button, the screen crashes with a null pointer error that names no view.

The log should show that the tap arrived, which address is about to be opened, and, when nothing is opened, why and what state the fragment was in. The missing-button crash should remain a null pointer failure but say what was missing. What the user sees must not change.

The path from tap to page has two ends in this fragment. The click listener calls presenter.onFaqButtonClick(), and later showRemoteFaq() is expected to open a custom tab. Neither end leaves a trace. If someone says the button does nothing, I cannot tell from a log whether the tap never reached the listener, the presenter never asked for the page, or the request came back and was dropped.

The drop is the clearest gap. showRemoteFaq() wraps its whole body in context?.let, so with a null context the call returns normally and nothing records it. The comment there even says the click opens nothing. Ignoring the request is right, since a tab cannot be started without a context, but it deserves a warning. I turn the let into an explicit null check with an early return, because the null case now has work of its own, and an elvis branch hung behind let would be harder to read.

The bare context is not enough to explain a drop, so the warning also carries isAdded, isResumed, isRemoving and isDetached. These are plain platform fragment properties, and reading them has no side effects. The click message uses the same four values, so I build the text in one small private function. A tap logged with isResumed=true followed by a warning with isAdded=false then reads as a fragment that went away between the two.

Take the dropped case with a fragment that has been removed. Today showRemoteFaq() returns and the log is empty. Afterwards it still returns without opening anything, but the log has a warning such as "FAQ not opened, the fragment has no context: isAdded=false, isResumed=false, isRemoving=false, isDetached=false". With a context present, the same string resource is still passed to openCustomTab, and a debug message with the address comes first. I log before the call on purpose: if opening the tab throws, the address is already in the log just ahead of the stack trace. It comes from string resources and holds nothing about the user, so printing it is harmless.

The other weak spot is the lookup of benefitsFaqTextView, which ends in !!. If a layout variant loses that view, the result is a null pointer exception with no word about which view was wanted. Two things can be null there, the fragment's own view and the result of findViewById, and the operator cannot tell them apart. I replace it with an explicit throw whose message names benefitsFaqTextView and prints this.view. A message ending in "fragment view is null" points at the first cause, and any other value points at the layout.

I considered logging an error and carrying on without a listener, but that would turn a loud layout mistake into a dead button, which is exactly the kind of silence I want to remove. I also considered checkNotNull, but it raises IllegalStateException, and there is no need to change the kind of failure. A NullPointerException with a message keeps it. Older Kotlin runtimes throw their own subclass from !!, so anything catching the general type still works, and only code naming that subclass would notice, which is unlikely.

For the logging itself I use android.util.Log, as it is part of the platform and needs no new dependency. The tag is a private constant in the companion, beside newInstance(), which BenefitsFaqActivity uses and which stays as it is. At nineteen characters it fits the 23-character limit that older Android versions put on tags. The tap and the opening are debug messages because they are normal events; only the dropped request is a warning.

A test should pin down that showRemoteFaq() on an unattached fragment opens no tab, does not throw and writes one warning. With an attached fragment it should hand the FAQ string to the tabs manager exactly once and write no warning. A click should still reach the presenter once. Tests on a plain JVM need a working Log, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     @Inject lateinit var presenter: BenefitsFaqPresenter
 
     companion object {
+        /**
+         * Filter the log by this tag to follow a tap on the FAQ button up to the custom tab.
+         */
+        private const val LOG_TAG = "BenefitsFaqFragment"
+
         fun newInstance() = BenefitsFaqFragment()
     }
 
@@ -52,9 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button is looked up in the inflated layout. The !! throws if the layout has no
-        // benefitsFaqTextView.
-        this.view?.findViewById<TextView>(R.id.benefitsFaqTextView)!!.setOnClickListener {
+        // The button is looked up in the inflated layout. The screen has no use without it, so a
+        // missing button fails here. The message tells a missing fragment view from a layout that
+        // has no benefitsFaqTextView.
+        val faqButton = this.view?.findViewById<TextView>(R.id.benefitsFaqTextView)
+            ?: throw NullPointerException(
+                "benefitsFaqTextView not found, fragment view is ${this.view}"
+            )
+        faqButton.setOnClickListener {
+            Log.d(LOG_TAG, "FAQ button clicked: ${describeFragmentState()}")
             presenter.onFaqButtonClick()
         }
     }
@@ -72,11 +84,23 @@
     }
 
     override fun showRemoteFaq() {
-        // If the fragment has no context, for example after it is detached, the click opens
-        // nothing.
-        context?.let {
-            customTabsManager
-                .openCustomTab(it, getString(R.string.benefits_faq_link_how_do_i_get_url))
+        val context = context
+        if (context == null) {
+            // Without a context, for example after the fragment is detached, the click opens
+            // nothing. The warning is the only trace of that.
+            Log.w(
+                LOG_TAG,
+                "FAQ not opened, the fragment has no context: ${describeFragmentState()}"
+            )
+            return
         }
+
+        val faqUrl = getString(R.string.benefits_faq_link_how_do_i_get_url)
+        // Logged before the call, so that the address is known even if opening the tab throws.
+        Log.d(LOG_TAG, "Opening FAQ in a custom tab: $faqUrl")
+        customTabsManager.openCustomTab(context, faqUrl)
     }
+
+    private fun describeFragmentState(): String =
+            "isAdded=$isAdded, isResumed=$isResumed, isRemoving=$isRemoving, isDetached=$isDetached"
 }
